When the local Oracle installation check fails, the panel greys out "Existing Local Oracle8i Server" and gives no reason. The user cannot tell whether ORACLE_HOME is missing, whether there is no installation under it, or whether only the server program is absent, so they don't know what to fix before running the installer again.

The panel should say, under the radio buttons, why the local choice is unavailable, and name the missing setting or file. The explanation must follow the detection made each time the panel is shown, and it must be blank when the local choice is available or in debug mode.

On each setupUI call the panel re-enables both radio buttons. Outside debug mode it then looks for a local Oracle installation, and it can disable oracle_local_old for one of three reasons. On Unix these are: ORACLE_HOME is empty or unset, bin/netca is missing under that home, or netca is there but bin/oracle is missing. On other platforms they are: the registry lookup gives nothing usable, bin/launch.exe is missing, or launch.exe is there but bin/oracle.exe is missing. In all of these cases the user sees the same disabled checkbox and nothing that names the cause.

The case that confuses users most is the partial installation. With ORACLE_HOME set to /opt/ora, netca present under /opt/ora/bin and the oracle binary missing, the code sets ORACLE_INSTALLED_ALREADY to true and also disables the local choice. So the machine counts as having Oracle, yet the user cannot pick the existing local server. Nothing on screen says that the server program is what is missing.

I want a short line of text under the two buttons that states the cause. Each branch that disables the local choice knows its own cause and the exact path it checked, so the text can be set right there. Working the reason out again afterwards from the enabled state and oracle_home would lose information: once the local choice is disabled, nothing tells the three causes apart. I use a local String, local_reason, that starts empty. Each branch that calls oracle_local_old.setEnabled(false) assigns a sentence to it. After the detection block, a single setText puts it on the label.

For the missing-file cases, the sentence names the file that actually failed the check. The variable f makes this easy. In the branch where the first executable is missing, f still points to bin/netca or bin/launch.exe, because it is only reassigned inside the branch where that file exists. In the nested branch, f points to bin/oracle or bin/oracle.exe. So the same expression, LOCAL_UNAVAILABLE + f.getPath() + " was not found.", works in all four places. It also always reports the real path built from oracle_home and File.separator, which is the most useful thing to show. For the missing-home case the two platforms need different wording. Unix reads an environment value, so the sentence says ORACLE_HOME is not set. The other branch reads HKEY_LOCAL_MACHINE\SOFTWARE\ORACLE, so the sentence says ORACLE_HOME was not found in the registry. The registry wording also covers the swallowed NullPointerException, since that leaves oracle_home null and falls into the same else.

A few examples. Take Unix, ORACLE_HOME=/opt/ora, netca present and oracle missing. Today the local button is disabled and the reason area does not exist. With the change, the same button is disabled and the line below the buttons reads "Existing local server not available: /opt/ora/bin/oracle was not found." Take Unix with ORACLE_HOME unset: the line reads "Existing local server not available: ORACLE_HOME is not set." On Windows with ORACLE_HOME at C:\ora and no launch.exe, the line names C:\ora\bin\launch.exe. When both executables are present, local_reason stays empty and the label is blank.

The label has to be refreshed on every call, not only on the first. The method deliberately redoes the detection each time the panel is set up. Someone who goes back, fixes the environment or copies the missing binary, and comes forward again must not see the old complaint. So oracle_local_reason is created once, inside the existing first-setup block next to the checkboxes. The setText call sits after the whole if (!debug) detection block and outside any setup check, so it runs on every call. If the local choice becomes available on a later call, the empty local_reason clears the earlier text.

I use a plain java.awt.Label because Label is already imported, and it provides setText for the refresh. I create it with empty text and Label.LEFT alignment, which lines it up with the left-anchored buttons. It lives in a field, like the two checkboxes, because the layout code and the refresh both need it.

In the inner panel layout, oracle_local_old is at gridy 2, oracle_remote at gridy 3, and the bottom spacer starts at gridy 5. Row 4 is free and sits directly under the buttons, so the label goes there. The constraints object still has gridwidth REMAINDER, weightx 0.0, weighty 0.0 and anchor WEST from the button rows. I only change fill to HORIZONTAL, so the label's width comes from the column and not from the text it held when first laid out. This matters because the text changes after layout. With fill NONE, a label laid out empty could end up too narrow for a reason set on a later call. The code for the bottom spacer then sets insets, gridx, gridy, gridheight, weights, anchor and fill again before it places spacer2, so my change to fill leaks nowhere.

Debug mode needs some thought. With debug on, the detection block is skipped and local_reason stays empty. The label is still created and still gets setText with an empty string. So the main method, which calls setupUI(null) in debug mode, still lays out cleanly and shows no stray text. The refresh call does not use the proxy, so the null ccpp is never dereferenced.

Some things stay as they are. okToContinue, the ORACLE_INSTALL_TYPE values "old" and "remote", the ORACLE_INSTALLED_ALREADY variable, the points where setEnabled(false) is called, and the conditions for those calls are all unchanged. The new text is display only. Nothing reads it back, so the installer's variables carry exactly what they carried before. The prefix goes into a constant, LOCAL_UNAVAILABLE, next to the other label constants. That keeps the wording consistent across the six assignments and in one place if it ever needs rewording.

One limit remains. A long ORACLE_HOME makes a long path, and an AWT Label does not wrap, so a very deep path can be clipped at the panel edge. I accept that, because the file name at the end is still the key information. A wrapping label would mean relying on behaviour of MultiLineLabel that this class does not use after construction.

The class header comment describes when the local choice is disabled, so I extend it to say the reason now appears under the buttons and is refreshed on every call. The comment that explains the netca case through an example is still accurate.

A test should fix the text for each cause. For Unix, cover ORACLE_HOME unset, netca missing and oracle missing, and check the last two name the exact path under the chosen home. For the registry side, cover a null value, missing launch.exe and missing oracle.exe. Add a case where both executables are present and the label is empty. Add a second setupUI call after the missing file has been created, to check that the earlier reason is cleared. Add a debug-mode call with a null proxy to check that the label exists and is blank.

@@ -3,7 +3,8 @@
  * server, and stores the choice in ORACLE_INSTALL_TYPE as "old" or "remote" when Next is pressed.
  * Each setupUI call clears the selection and the variable. Outside debug mode it then looks for a
  * local installation, through the ORACLE_HOME environment value on Unix and through the registry
- * elsewhere. It disables the local choice unless both expected executables exist under that home.
+ * elsewhere. It disables the local choice unless both expected executables exist under that home,
+ * and states the reason in a line below the buttons that is refreshed on every call.
  * The layout is built on the first call only, and Next starts disabled until a button is selected.
  */
 package com.tallato.optivity.ncs.ia.oracle;
@@ -55,6 +56,14 @@
   
   private Checkbox oracle_remote = null;
   private Checkbox oracle_local_old = null;
+
+  /**
+   * Says why the local choice is disabled. It is empty when the local choice is available, and it is
+   * updated on every setupUI call, unlike the message.
+   */
+  private Label oracle_local_reason = null;
+
+  private static final String LOCAL_UNAVAILABLE    = "Existing local server not available: ";
   
   /**
    * These labels are also compared in okToContinue to tell which button is selected, so changing a
@@ -83,6 +92,9 @@
     	
    	oracle_local_old = new Checkbox(ORACLE_OLD, cbg, false);
    	oracle_local_old.addItemListener(this);
+
+   	// explains a disabled local choice, text set after detection on every call
+   	oracle_local_reason = new Label("", Label.LEFT);
   	}
    	
    	// Clears any earlier choice each time the panel is set up, so the user must choose again after
@@ -103,6 +115,8 @@
   	String oracle_home = null;
   	boolean is_unix = false;
   	boolean oracle_installed_already = false;
+  	// Stays empty when the local choice is available, and in debug mode.
+  	String local_reason = "";
   	
      if (!debug) {
          // Only the exact value "true" selects the Unix branch. Anything else, including null,
@@ -125,14 +139,17 @@
 		 	    	f = new File(oracle_home + File.separator + "bin" + File.separator + "oracle");
 		 	    	if (!f.exists()) {
 		 	    		oracle_local_old.setEnabled(false);
+		 	    		local_reason = LOCAL_UNAVAILABLE + f.getPath() + " was not found.";
 		 	    	} // end if
 		 	    } else {
 		 	    	// not really installed
 		 	    	oracle_local_old.setEnabled(false);
+		 	    	local_reason = LOCAL_UNAVAILABLE + f.getPath() + " was not found.";
 		 	    } // end if
 	  	    } else {
 	  	    	// not installed
 	  	    	oracle_local_old.setEnabled(false);
+	  	    	local_reason = LOCAL_UNAVAILABLE + "ORACLE_HOME is not set.";
 	  	    } // end if
          } else {
             String folder = "HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE";
@@ -153,18 +170,24 @@
 		 	    	f = new File(oracle_home + File.separator + "bin" + File.separator + "oracle.exe");
 		 	    	if (!f.exists()) {
 		 	    		oracle_local_old.setEnabled(false);
+		 	    		local_reason = LOCAL_UNAVAILABLE + f.getPath() + " was not found.";
 		 	    	} // end if
 		 	    } else {
 		 	    	// not really installed
 		 	    	oracle_local_old.setEnabled(false);
+		 	    	local_reason = LOCAL_UNAVAILABLE + f.getPath() + " was not found.";
 		 	    } // end if
 	  	    } else {
 	  	    	// not installed
 	  	    	oracle_local_old.setEnabled(false);
+	  	    	local_reason = LOCAL_UNAVAILABLE + "ORACLE_HOME was not found in the registry.";
 	  	    } // end if
 		     
          } // end if
      } // end if
+
+     // Refreshed on every call, so an earlier reason is cleared once the local choice is available.
+     oracle_local_reason.setText(local_reason);
 
      if (!setup) {
    	message = new String("You can install a new database or choose an existing database.");
@@ -218,6 +241,12 @@
   		gridbag.setConstraints(oracle_remote, c);
   		p.add(oracle_remote);
 
+  		// reason for a disabled local choice, filled horizontally since its text changes later
+  		c.gridy = 4;
+  		c.fill = GridBagConstraints.HORIZONTAL;
+  		gridbag.setConstraints(oracle_local_reason, c);
+  		p.add(oracle_local_reason);
+
   		c.insets = INSETS;
   		
   		c.gridx = 0;
